Saving an order fills blank shipment dates and zero detail quantities from their original counterparts, but the action that does this finishes without saying what it touched. A caller that wants to recalculate or flag only the affected records has to compare the document before and after itself.

After a run, callers should be able to ask which shipments had at least one date filled, each given once however many dates were filled, and which detail lines had their quantity filled. The answers should cover the latest run only and be read-only. What gets filled, and existing calls, must stay as they are.

The action does its work in two steps from execute(): it walks the shipments and copies up to four original dates into blank ones, then it copies original quantities into lines whose quantity is zero. Both steps write straight into the entities with putValue and return nothing. execute() is void as well, so the knowledge of which record was changed exists only for an instant inside each condition and is then lost.

That matters because a filled quantity is a real change to an order. The save actions for the cpo keep the instance in a local variable and call execute() on it, so they are well placed to ask it something afterwards, yet it has nothing to tell them. The only way to find out today is to read every date and quantity beforehand and compare, which repeats the very conditions this class already evaluates.

I keep execute() void. It overrides a method of WorkerAction, so a different return type would probably reach every other worker action, and the vpo helper chains execute() directly onto the constructor with no interest in a result. Two accessors on the action leave all of these calls compiling and behaving as before. I also prefer handing out the entities over plain counts: a count says that something changed, but a caller that wants to recalculate one line still has to search for it, whereas a list gives both the line and, through its size, the number.

The dates need more care than the quantities, since one shipment can have several dates filled and should still appear once. The date copy therefore has to report whether it wrote, and the loop combines the four answers before recording the shipment. I combine them with a non-short-circuiting or-assignment. Joining the calls with a logical or would stop at the first date that was filled and leave the remaining ones blank, which would break the existing behaviour. Checking whether the list already contains the shipment would be another route, but it leans on how DynamicEntity defines equality, and I would have to verify that first.

Take a shipment whose ex-factory and arrival dates are blank with originals of 1 March and 20 March, while its forwarder and in-DC dates are already set. Under the present lines both blanks are filled and nobody is told. Under the new ones the same two dates are filled, the four answers are true, false, true and false, and the shipment is recorded once. A shipment whose date and original are both blank yields false for that date and, if nothing else is filled, stays out of the result.

For quantities the condition remains an original above zero with a quantity equal to zero. A line with original 120 and quantity 0 becomes 120 as now, and is additionally recorded. A line with original 120 and quantity 50 keeps 50 and is not recorded, and neither is one where both are 0. Recording happens right after the value is put, inside the same condition, so the report cannot drift from what was written.

An instance may be executed more than once, so both lists are emptied at the start of each run. A second run over an unchanged document normally finds nothing blank to fill and then correctly reports nothing, instead of repeating the first result. Before any run the lists are simply empty. The accessors return unmodifiable views, which stops a caller from altering the action's record; because they are views, a caller that wants to keep a result across another run must copy it, and the comments say that each run starts afresh.

Tests should pin down that a shipment with several filled dates is listed once and that all of those dates are really written, since that is where a careless combination would go wrong. They should also cover a shipment with nothing to fill, the 120 and 0 line against the 120 and 50 line, a second run giving empty results, and an attempt to add to a returned list being refused.

@@ -12,13 +12,18 @@
 import com.core.cbx.common.type.DateTime;
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShipmentAndShipmentItemUpdateWorkerAction implements WorkerAction {
 
 	private final DynamicEntity doc;
 	private final Map<String, String> parameters;
+	private final List<DynamicEntity> dateFilledShipments = new ArrayList<DynamicEntity>();
+	private final List<DynamicEntity> qtyFilledShipDtls = new ArrayList<DynamicEntity>();
 
 	public ShipmentAndShipmentItemUpdateWorkerAction(DynamicEntity doc,
 			Map<String, String> parameters) {
@@ -28,8 +33,26 @@
 
 	@Override
 	public void execute() throws ActionException {
+		this.dateFilledShipments.clear();
+		this.qtyFilledShipDtls.clear();
 		updateDateFieldsInShipment(this.doc, this.parameters);
 		copyFromOriginalQtyToQty(this.doc, this.parameters);
+	}
+
+	/**
+	 * Shipments that had at least one blank date filled by the latest execute(), each listed once.
+	 * Read-only; empty before the first run, and every run starts afresh.
+	 */
+	public List<DynamicEntity> getDateFilledShipments() {
+		return Collections.unmodifiableList(this.dateFilledShipments);
+	}
+
+	/**
+	 * Shipment detail lines whose quantity was filled by the latest execute().
+	 * Read-only; empty before the first run, and every run starts afresh.
+	 */
+	public List<DynamicEntity> getQtyFilledShipDtls() {
+		return Collections.unmodifiableList(this.qtyFilledShipDtls);
 	}
 
 	private void updateDateFieldsInShipment(DynamicEntity doc, Map<String, String> parameters) {
@@ -37,29 +60,35 @@
 		Collection<DynamicEntity> shipments = BusinessUtil.getList(doc, parameters.get("keyShipmentList"));
 		// 2.copy originalDate to Date when originalDate is not null and date is null.
 		for (DynamicEntity shipment : shipments) {
-			copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalExfactoryDate"),
+			// |= keeps every copy running, even after an earlier date was filled.
+			boolean filled = copyOriginalDateToDate(shipment,
+					parameters.get("keyShipOriginalExfactoryDate"),
 					parameters.get("keyShipExfactoryDate"));
-			copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalForwarderDate"),
+			filled |= copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalForwarderDate"),
 					parameters.get("keyShipForwarderDate"));
-			copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalArrivalDate"),
+			filled |= copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalArrivalDate"),
 					parameters.get("keyShipArrivalDate"));
-			copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalInDcDate"),
+			filled |= copyOriginalDateToDate(shipment, parameters.get("keyShipOriginalInDcDate"),
 					parameters.get("keyShipInDcDate"));
+			if (filled) {
+				this.dateFilledShipments.add(shipment);
+			}
 		}
 	}
 
 	/**
 	 * Only fills a blank date. An existing date is never overwritten, and a null original date
-	 * leaves the field blank.
+	 * leaves the field blank. Returns true when the date was filled.
 	 */
-	private void copyOriginalDateToDate(DynamicEntity shipment, String originalDateKey,
+	private boolean copyOriginalDateToDate(DynamicEntity shipment, String originalDateKey,
 			String dateKey) {
 		DateTime date = shipment.getDateTime(dateKey);
 		DateTime originalDate = shipment.getDateTime(originalDateKey);
 		if (date == null && originalDate != null) {
 			shipment.putValue(dateKey, originalDate);
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
@@ -80,6 +109,7 @@
 					Long shipDtlQty = shipDtl.getLong(parameters.get("keyShipDtlQty"), 0L);
 					if (shipDtlOriginalQty > 0 && shipDtlQty == 0) {
 						shipDtl.putValue(parameters.get("keyShipDtlQty"), shipDtlOriginalQty);
+						this.qtyFilledShipDtls.add(shipDtl);
 					}
 				}
 			}
